The report screen forgets how its utility panel was set up. Each time the screen is rebuilt, the filter panel comes back hidden, a hidden utility panel comes back visible, and the chosen single or multi page style is dropped. The same choices are silently ignored if they are made before there is any data. The screen should remember the latest choice for each of the three and honour it whenever the panels are built. A utility panel that is hidden should also stop taking space out of the printable area, because the top of the report is cut off in that case.

The three things a caller can choose about the utility panel live only in the Swing components. showUtilityPanel sets the visible flag of mUtilityPanel, showFilterPanel sets the visible flag of mFilterPanel, and setMultiPageMode passes the style to mPageBar. None of them records anything in the screen itself, so a choice lasts exactly as long as the component that holds it.

Those components do not last long. init makes a new filter panel and calls setVisible(false) on it, puts it in a new utility panel, and adds a page bar that has just been refreshed. Nothing there looks at what was on screen a moment earlier. Whatever the user had arranged is replaced by the starting state, although nobody asked for a reset.

Take one sequence: the screen has data, showFilterPanel(true) is called, and init then runs again. Under the present lines the first filter panel is refreshed and visible, but the second is hidden, and the user has to open it once more. With the choice kept by the screen, the second panel is built hidden, then refreshed and made visible before init returns. The mirror case is showUtilityPanel(false) followed by init: today a new JPanel appears, and a JPanel starts out visible; afterwards it is hidden again.

The null checks hide a second form of the same problem. All three methods do nothing while their component is null, which is the state before init finds data. A call such as setMultiPageMode(true) at that time returns quietly and has no effect later. The check is right, since there is nothing to act on yet, but losing the request is not. If the choice is recorded first and applied second, the early call and the rebuild become one case.

I considered having clearScreen read the state from the old components before it drops them, and handing that to the new ones. That covers a rebuild with data on both sides, but not a choice made before the first build, nor one made while the data is away between two builds, because there is no component to read then. Fields in the screen cover every order of events, so I prefer them.

Each choice is a Boolean that starts as null, not a plain boolean. Null means that nobody has chosen, and then the new component keeps its own starting state, just as today. This matters most for the page bar: I do not want to assume which style a new bar starts in, and with null the screen never has to know. I use Boolean.valueOf and booleanValue explicitly, which keeps the code independent of autoboxing on an older language level.

The fields are private and transient, in line with the panel fields beside them. A Swing component is serializable, and private transient fields and private methods do not enter the default serial version calculation, so the stored form of the screen is not disturbed. A screen that is read back has null choices, which again simply means the starting state. With a primitive flag, a utility panel flag would come back as false and hide the panel for no reason.

For the filter panel, the restore has to follow the same path as a live call. showFilterPanel refreshes the panel before it becomes visible so that it opens with current content, and a panel that init shows again needs that just as much. I therefore move that body into one private method that reads the recorded choice, and both showFilterPanel and init go through it. The utility panel gets the same treatment and keeps its habit of calling setVisible only when the state would change.

The page bar differs slightly. A direct call to setMultiPageMode passes the value to switchStyles whatever the current style is, and I keep that, because the bar may do more work there than the name says. On restore I first compare isMultiStyle with the recorded choice and switch only when they differ. The bar has just been refreshed with this screen at that point, so a switch to the style it already has would at best be wasted work. HYAViewDisplay passes its own multi page mode to the screen as well; that call now records the same value and still reaches the bar.

There is one more way to change the style: the toggle in actionPerformed, which calls switchStyles directly. If it did not update the recorded choice, a user who toggled to multi page style after an earlier setMultiPageMode(false) would be sent back to single page style at the next rebuild. The display is told the new mode and may well call back into the screen, but only when there is a display, so I do not rely on it. The toggle records what the bar reports after switching, which is also the value that the display receives.

The printable area belongs to the same question of whether a hidden panel is really treated as hidden. getPrintableComponentRect subtracts the height of mUtilityPanel whenever the panel exists. BorderLayout skips an invisible child, so the panel keeps the height it had when it was last laid out, while the report moves up into the free space. Say the panel was 40 pixels tall and the inherited rectangle is 500 pixels tall starting at y = 0. After showUtilityPanel(false), the present lines still give y = 40 and a height of 460, so the top 40 pixels of the report are missing from the printout. With a check on isVisible the rectangle stays at y = 0 and 500. While the panel is visible the result is 40 and 460, as before.

The choices belong to one screen object. If some other part of the program replaces the screen with a new one, the new one starts without choices, and whoever creates it has to pass them on as it does now. HYAPinboardScreen and HYANoDataScreen extend this class; they inherit the recording, and the public methods keep their signatures. A subclass that overrides one of the three methods without calling the inherited one would not record anything, which still has to be checked.

One consequence deserves a look before this goes in. Code that relied on a rebuild to close the filter panel will now find it open, since that is the point of the change. Such code would have to call showFilterPanel(false), which is then recorded like any other choice. I think such reliance is unlikely, but it is the one place where somebody could notice the difference as unwelcome.

Tests should pin down the sequences and not just the single calls. For each of the three choices: choose, run init again, and check the new component; choose before there is data, let init find data, and check again; choose twice and check that the later value wins. A screen on which nothing was chosen should come out of init with a hidden filter panel and a visible utility panel. A toggle through actionPerformed followed by init should keep the toggled style, with and without a display. For printing, the rectangle should be checked with the panel visible and hidden, after it has had a real height.

@@ -1,9 +1,11 @@
 /*
- * A report screen that, when its data source has data, adds a north utility panel holding a hidden
- * filter panel and a page bar. init rebuilds these each time, after clearScreen has taken the old
- * ones out. The screen acts as the page bar's ActionListener: a combo box event changes the page
- * with undo support, and any other event toggles single or multi page style and passes the new
- * style to the view display. The printable area leaves out the utility panel.
+ * A report screen that, when its data source has data, adds a north utility panel holding a filter
+ * panel, hidden at first, and a page bar. init rebuilds these each time, after clearScreen has
+ * taken the old ones out. Whether the utility panel and the filter panel are shown, and which page
+ * style the bar has, is remembered by the screen and put back on every rebuild. The screen acts as
+ * the page bar's ActionListener: a combo box event changes the page with undo support, and any
+ * other event toggles single or multi page style and passes the new style to the view display. The
+ * printable area leaves out the utility panel while that panel is visible.
  */
 package com.brinera.analyzer.olapgui.components;
 
@@ -32,6 +34,15 @@
     protected transient JPanel          mUtilityPanel = null;
 
     /**
+     * The latest choice made for each part of the utility panel. The panels come and go with init,
+     * so the choices are kept here and not read back from them. Null means that nothing has been
+     * chosen yet; a newly built panel then keeps its own starting state.
+     */
+    private transient Boolean           mUtilityPanelChoice = null;
+    private transient Boolean           mFilterPanelChoice = null;
+    private transient Boolean           mMultiPageChoice = null;
+
+    /**
      * This constructor does not call init, so all three panels stay null until init runs.
      */
     public HYAViewScreen()
@@ -56,6 +67,7 @@
             this.add(mUtilityPanel, BorderLayout.NORTH);
 
             mFilterPanel = new HYAFilterPanel(this.getDataSource());
+            // Hidden is only the starting state; an earlier choice is put back further down.
             mFilterPanel.setVisible(false);
 
             // The page bar gets the page manager and the user's look-and-feel setting for the
@@ -65,6 +77,10 @@
 
             mUtilityPanel.add(mFilterPanel, BorderLayout.CENTER);
             mUtilityPanel.add(mPageBar, BorderLayout.SOUTH);
+
+            // All parts are in place now, so choices made for the previous panels, or before there
+            // was any data, can take effect.
+            restorePanelChoices();
         }
     }
 
@@ -91,46 +107,95 @@
         }
     }
 
-    public void showUtilityPanel(boolean value)
-    {
-        // setVisible is called only when the state would actually change.
-        if(mUtilityPanel != null && mUtilityPanel.isVisible() != value)
-            mUtilityPanel.setVisible(value);
-    }
-
-    public HYAPageBar getPageBar()
-    {
-        return mPageBar;
-    }
-
-    /**
-     * The listener is removed only when the data source has pages; the bar is hidden and disabled
-     * in every case, but the field keeps its reference.
-     */
-    public void removePageBar()
-    {
-        if (this.getDataSource() != null && this.getDataSource().hasPages())
-        {
-           if (mPageBar != null)
-              mPageBar.removeActionListener(this);
-        }
-        if (mPageBar != null)
-        {
-          mPageBar.setVisible(false);
-          mPageBar.setEnabled(false);
-        }
-    }
-
-    public void showFilterPanel(boolean value)
-    {
-        if (mFilterPanel != null)
-        {
+    /**
+     * Brings newly built panels into the state that was last chosen for them. The utility panel
+     * comes last, so its contents are settled before it is shown or hidden itself.
+     */
+    private void restorePanelChoices()
+    {
+        restorePageBarStyle();
+        applyFilterPanelChoice();
+        applyUtilityPanelChoice();
+    }
+
+    /**
+     * A new page bar is switched only when its own style differs from the chosen one.
+     */
+    private void restorePageBarStyle()
+    {
+        if (mPageBar != null && mMultiPageChoice != null)
+        {
+            boolean multiStyle = mMultiPageChoice.booleanValue();
+            if (mPageBar.isMultiStyle() != multiStyle)
+                mPageBar.switchStyles(multiStyle, this);
+        }
+    }
+
+    private void applyFilterPanelChoice()
+    {
+        if (mFilterPanel != null && mFilterPanelChoice != null)
+        {
+            boolean value = mFilterPanelChoice.booleanValue();
             // Refreshing before the panel becomes visible means it opens with current content.
             if (value)
                 mFilterPanel.refresh();
             mFilterPanel.setVisible(value);
             mFilterPanel.revalidate();
         }
+    }
+
+    private void applyUtilityPanelChoice()
+    {
+        if (mUtilityPanel != null && mUtilityPanelChoice != null)
+        {
+            boolean value = mUtilityPanelChoice.booleanValue();
+            // setVisible is called only when the state would actually change.
+            if (mUtilityPanel.isVisible() != value)
+                mUtilityPanel.setVisible(value);
+        }
+    }
+
+    /**
+     * The choice is remembered even when there is no utility panel yet, and holds for every panel
+     * that init builds later.
+     */
+    public void showUtilityPanel(boolean value)
+    {
+        mUtilityPanelChoice = Boolean.valueOf(value);
+        applyUtilityPanelChoice();
+    }
+
+    public HYAPageBar getPageBar()
+    {
+        return mPageBar;
+    }
+
+    /**
+     * The listener is removed only when the data source has pages; the bar is hidden and disabled
+     * in every case, but the field keeps its reference.
+     */
+    public void removePageBar()
+    {
+        if (this.getDataSource() != null && this.getDataSource().hasPages())
+        {
+           if (mPageBar != null)
+              mPageBar.removeActionListener(this);
+        }
+        if (mPageBar != null)
+        {
+          mPageBar.setVisible(false);
+          mPageBar.setEnabled(false);
+        }
+    }
+
+    /**
+     * The choice is remembered even when there is no filter panel yet, and holds for every panel
+     * that init builds later.
+     */
+    public void showFilterPanel(boolean value)
+    {
+        mFilterPanelChoice = Boolean.valueOf(value);
+        applyFilterPanelChoice();
     }
 
     /**
@@ -153,16 +218,23 @@
             mPageBar.removeActionListener(this);
     }
 
+    /**
+     * The choice is remembered even when there is no page bar yet, and holds for every page bar
+     * that init builds later.
+     */
     public void setMultiPageMode(boolean value)
     {
-        if (mPageBar != null)
-        mPageBar.switchStyles(value, this);
+        mMultiPageChoice = Boolean.valueOf(value);
+        if (mPageBar != null)
+            mPageBar.switchStyles(value, this);
     }
 
     protected Rectangle getPrintableComponentRect()
     {
         Rectangle rect = super.getPrintableComponentRect();
-        if (mUtilityPanel != null)
+        // A hidden panel takes no room in the layout but still reports the height it last had, so
+        // only a visible one is left out of the rectangle.
+        if (mUtilityPanel != null && mUtilityPanel.isVisible())
         {
             // For a 40 pixel utility panel and a 500 pixel rectangle, the result starts at y = 40
             // and is 460 pixels tall.
@@ -181,9 +253,13 @@
         }
         else
         {
-            // First toggle the page bar style
+            // First toggle the page bar style, and remember the result as the latest choice so
+            // that it outlives a rebuild even when there is no display to pass it back.
             if (mPageBar != null)
+            {
                 mPageBar.switchStyles(mPageBar.isMultiStyle() ? false : true, this);
+                mMultiPageChoice = Boolean.valueOf(mPageBar.isMultiStyle());
+            }
             // Then update the page bar style state in the display
             HYAViewDisplay display = this.getMyViewDisplay();
             // The display is told the style the bar has after switching.
